The notice list shows its "empty" message before the first page has arrived, so a user who opens the screen is told there are no notices while they are still loading. The placeholder row also comes and goes without RecyclerView being told, so the row counts disagree when notices arrive or when the last ones vanish.

The message should appear only when a load has ended, successfully or not, and there are no notices. While a refresh runs on an empty list, there should be no rows and an item count of zero. Row changes must stay consistent throughout.

The adapter decides everything about the empty row from one test, `snapshot().items.isEmpty()`. `getItemViewType` returns `TYPE_EMPTY` when that is true, and `getItemCount` returns 1. The comment inside `getItemCount` admits the consequence: the snapshot is also empty before the first page arrives, so the message shows until data loads. An empty snapshot cannot tell "nothing there" from "nothing there yet", and the user reads a false statement in the second case.

The same test causes a second problem, because the placeholder is counted but never announced. Paging's own notifications describe only notices. When the first page lands on an empty list, paging reports an insertion at position 0 for the size of that page and knows nothing about the extra row that `getItemCount` has been adding. RecyclerView does its own bookkeeping from these notifications and can fail with an inconsistency error when the count does not match them.

Take a first page of 20 notices. Under the present lines `getItemCount` gives 1 before the load, and RecyclerView may already have laid out that row. Paging then reports 20 rows inserted at position 0, so RecyclerView expects 21 rows. The snapshot is no longer empty, so `getItemCount` returns 20, and nobody has said that the placeholder is gone.

The opposite direction is just as wrong. If a refresh turns 3 notices into none, paging reports 3 rows removed, which should leave 0, yet `getItemCount` answers 1. Both faults have the same root: whether the row exists is derived on the fly from the snapshot, when it should be a state that changes at a known moment with its own notification.

So I keep that state in `emptyRowShown`, which starts as false, and change it only in `updateEmptyRow`. That method is driven by `addLoadStateListener`, because the load states carry exactly the information that the snapshot lacks. It computes whether the row should be shown: `states.refresh` is not `LoadState.Loading` and there are no notices. If the answer equals the current flag it returns, and otherwise it stores the new value and calls `notifyItemInserted` or `notifyItemRemoved`.

The count then becomes simple arithmetic. `noticeCount()` wraps `super.getItemCount()`, and `getItemCount` adds one while the flag is set. With the page of 20, the count is 0 before and during the load, paging reports 20 inserted rows, and the count is 20. With a first load that returns nothing, the count stays 0 while refreshing, and then `updateEmptyRow` sets the flag and announces one row at position 0, so the count is 1. With 3 notices refreshed to none, paging removes 3 rows, the count is 0, and the message row follows with its own insertion.

The position of the placeholder needs a rule for one awkward case. A first page may be empty while a later append brings notices. The refresh has ended by then, so the row is already shown when paging inserts the notices at position 0. I define the row as always sitting behind the notices: `getItemViewType` returns `TYPE_ITEM` for positions below `noticeCount()` and `TYPE_EMPTY` otherwise. If 5 notices arrive, the count is briefly 6 with the placeholder at position 5, which is exactly what RecyclerView expects after that insertion. The next load state removes position 5, and the count is 5.

I considered only suppressing the row during loading inside `getItemCount`, for instance with a flag set by the listener and no notification. That would hide the false message at the start, but the row would still appear unannounced once the load ends, so an empty result might never be drawn. Calling `notifyDataSetChanged` from the listener would redraw everything and lose the item animations and precise updates that a paging adapter exists to provide.

Another route is a separate adapter for the message, joined to this one through the paging library's load state header or footer support. That is tidy in a new screen, but it moves the job to the caller. `NoticeActivity` holds a `NoticeAdapter` field and creates it with `new NoticeAdapter(context)`. It would have to give RecyclerView a different, combined adapter. Keeping the row here leaves that constructor and the click listener interface as they are.

A failed load needs a deliberate choice. Today an empty snapshot shows the message whatever the reason, including an error. I treat `LoadState.Error` like any other finished state, so a failure with no notices still shows the same row. A dedicated error row would need its own text and probably a retry action, which is a different feature. Refreshing an already empty list does change visibly: the message leaves while the refresh runs and returns if the result is still empty. That follows from the requirement, since during a refresh the answer is not known.

Initialisation order matters in Kotlin. Property initialisers and `init` blocks run from top to bottom, and paging may call a newly registered listener immediately if it already has states. The `init` block therefore stands below `emptyRowShown`, otherwise the initialiser could overwrite a value that the listener had just set. Inside `updateEmptyRow` the flag changes before the notification, because an observer may ask for `getItemCount` while it is being notified.

Two assumptions still have to be checked. The paged data probably comes from a `Pager`, which reports load states around every refresh; a static list submitted without load states might never trigger the listener, and the message would then stay away. Also, `super.getItemCount()` would include paging's own placeholders for unloaded rows if these are enabled, while `snapshot().items` leaves them out. They are probably disabled for this list, but that setting lives with the paging configuration.

A test should record adapter notifications and compare the running total with `getItemCount` after each one. It should cover a pending first load with count 0, a load that ends empty with count 1 and type `TYPE_EMPTY`, and a load that ends with notices and never shows the row. It should also cover a failed load with no notices, a refresh from some notices to none, and an empty first page followed by an append with items. The last one pins down that the placeholder is removed from behind the notices and not from position 0.

@@ -1,6 +1,7 @@
 /*
- * Pages notice items into a RecyclerView and shows one placeholder row with an empty message while
- * the loaded snapshot has no items. Each notice row shows its title and its creation date as
+ * Pages notice items into a RecyclerView. When a load has ended and there are no items, one
+ * placeholder row with an empty message is shown; while a refresh runs on an empty list there are
+ * no rows at all. Each notice row shows its title and its creation date as
  * Korean year, month and day. Row clicks go to the listener field. NoticeDiffCallback matches
  * items by id and compares their contents by equality.
  */
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.EmptyRowBinding
 import app.binding.TitleValueBinding
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import app.viewholder.EmptyMessageHolder
 import app.viewholder.StatusDateHolder
@@ -31,26 +34,43 @@
     private val TYPE_ITEM = 2
 
     /**
-     * The type depends on the whole snapshot, not on position: either every row is a notice or
-     * there is a single empty row.
+     * Whether the empty row is part of the list right now. It changes only together with a
+     * notification for that row, so getItemCount agrees with what RecyclerView was told.
+     */
+    private var emptyRowShown = false
+
+    init {
+        // Must stay below emptyRowShown: paging may call a new listener at once with the states
+        // it already has, and a later initializer would overwrite the result.
+        addLoadStateListener { states -> updateEmptyRow(states) }
+    }
+
+    /**
+     * Notices come first and the empty row, if shown, sits behind them. Both are present only
+     * between the arrival of notices on an empty list and the next load state.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (snapshot().items.isEmpty()) {
+        return if (position < noticeCount()) {
+            TYPE_ITEM
+        } else {
             TYPE_EMPTY
-        } else {
-            TYPE_ITEM
         }
     }
 
-    // An empty list still shows one row with the empty message
+    // The notices, plus one row while the empty message is shown
     override fun getItemCount(): Int {
-        // The snapshot is also empty before the first page arrives, so the empty message shows
-        // until data loads.
-        return if (snapshot().items.isEmpty()) {
-            1
+        return if (emptyRowShown) {
+            noticeCount() + 1
         } else {
-            super.getItemCount()
+            noticeCount()
         }
+    }
+
+    /**
+     * Number of notice rows without the empty row; positions below it belong to notices.
+     */
+    private fun noticeCount(): Int {
+        return super.getItemCount()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
@@ -98,6 +118,26 @@
     }
 
     /**
+     * Shows the empty row once a refresh has ended, even with an error, and left no notices.
+     * Hides it as soon as a refresh starts or notices are present.
+     */
+    private fun updateEmptyRow(states: CombinedLoadStates) {
+        val refreshing = states.refresh is LoadState.Loading
+        val showEmptyRow = !refreshing && noticeCount() == 0
+        if (showEmptyRow == emptyRowShown) {
+            return
+        }
+        // The flag changes first, because observers may read getItemCount while being notified.
+        emptyRowShown = showEmptyRow
+        val emptyRowPosition = noticeCount()
+        if (showEmptyRow) {
+            notifyItemInserted(emptyRowPosition)
+        } else {
+            notifyItemRemoved(emptyRowPosition)
+        }
+    }
+
+    /**
      * Same id means the same notice; equality decides whether a bound row must be redrawn.
      */
     class NoticeDiffCallback : DiffUtil.ItemCallback<NoticeItem>() {
